Name lookups by language id only work on an exact match. A font that carries its names only under US English (0x0409) gives an empty string when a caller asks for British English (0x0809), even though an English name is right there. Callers wanting "a name in this language, whatever the regional variant" must walk the ids and decode language ids themselves. I want the class to answer such requests itself: find a name for an id, falling back to another stored id with the same primary language, and list the stored ids that share a primary language. Exact lookups must behave as today.

The class keeps two maps. namesById maps a language id to the first name stored for it, and languages is a set of distinct name strings. getName(int languageId) only checks namesById.containsKey(languageId) and returns the empty string when the key is missing. So the only way to reach a name is by the exact id it was stored under.

Windows-style language ids have structure. The low ten bits are the primary language and the bits above them are the sublanguage. 0x0409 and 0x0809 are both English, with different sublanguages. A font usually stores its names under one regional id, most often 0x0409, while a caller working from a locale may ask for any regional id. Today add("Arial", 0x0409) followed by getName(0x0809) gives "", and the caller cannot tell "no English name" from "no name for this exact region". getLanguageIds hands back every id, so each caller would have to do the bit arithmetic itself, and it belongs in the class that owns the ids.

I want two new public queries. One returns a name for an id, trying the exact id first and then any stored id that shares its primary language. The other returns the stored ids that share the primary language of a given id. getName keeps its exact-match meaning, because callers probably rely on "" meaning "this id is absent". Silently widening it would change results for every existing caller. So the fallback goes into a separate method, and getName's comment points to it.

I considered an extra flag on addRecord or add that would also store the name under the primary-language id, for example 0x0009. That would fill namesById with synthetic keys. It would change what getLanguageIds and getDefaultName see, and getDefaultName scans keys in order and returns at once on certain NameId values. Widening the lookup at query time leaves both maps exactly as they are today, so nothing that reads them changes.

The mask goes in a named constant, 0x03FF, with a small private helper that applies it. Both new methods need the same test, so I put it in one private static predicate, sharesPrimaryLanguage(storedId, primaryLanguage). That keeps the rule in one spot.

There is one trap in that rule. addRecord masks the id to 16 bits but does not say which platform the record came from. The ids probably include small numbers from name tables that have no sublanguage concept. Such an id, say 9, masked with 0x03FF is 9, which is the same primary language as 0x0409. A plain mask comparison would let it stand in for English by accident. So a stored id joins the fallback only when its value, masked to 16 bits, is above PRIMARY_LANGUAGE_MASK, meaning it carries a sublanguage part. The requested id gets no such restriction. A request for the neutral 0x0009 still finds a stored 0x0409, which is what someone asking for "English, any variant" means.

The exact step of the new lookup uses namesById.containsKey(languageId) with the id as given, the same as getName. Whatever getName finds, the new method finds too. When that fails, I compute the primary language of the request and walk namesById.keys().getIterator(), as getDefaultName and getLanguageIds already do. The first key that passes the predicate wins, so with several regional variants the result follows MapDictionary key order. That is the same order getLanguageIds reports, so the two methods describe the data consistently. If nothing matches, the method returns "", like getName, so callers can treat both methods the same way.

The id-listing method follows getLanguageIds closely. It collects into an ObjectList, then copies into an int[], in the same indentation and style. It includes a key when it equals the requested id exactly, or when it passes the predicate. With that rule, a stored id without a sublanguage part is still listed when it is exactly the id asked for, which the predicate alone would skip. Asking with an id that has no relatives gives an empty array, just as getLanguageIds gives one for an empty object.

Edge cases. A key stored through add can be negative, because add does not mask. The predicate masks the stored id to 16 bits before comparing it against PRIMARY_LANGUAGE_MASK, so -1 and 65535 are treated alike, matching addRecord. Either one has primary language 0x3FF, which no real request is likely to hit. An empty object gives "" and an empty array. A request with primary language 0, such as 0x0400, never matches a stored 0, because 0 has no sublanguage part. It can only match by the exact step.

Worked example one. With add("Arial", 0x0409) only, getName(0x0809) is "" today and stays "". The new lookup first misses 0x0809 exactly. It then computes primary language 0x09 and finds 0x0409, which is above 0x03FF with primary 0x09, so it returns "Arial". The id listing for 0x0809 gives the single element 0x0409.

Worked example two. With a stored id 9 holding "Mac Name" and nothing else, the lookup for 0x0409 misses exactly. It then skips 9, because 9 is not above 0x03FF, and returns "". The listing for 0x0409 is empty, while the listing for 9 is [9] through the exact-match rule.

Comments must stay true. The file's header says getName and getLanguageIds query by id, and it now has to mention the primary-language queries and the sublanguage restriction. getName's comment gains a pointer to the fallback method, so readers do not assume getName widens. The constant and helpers get short comments explaining the ten-bit split.

Nothing else moves. add, addRecord, getDefaultName, getLanguageIds, equals and hashCode keep their lines. No new import is needed, because Iterator and ObjectList are already imported and used in the same way.

A test should cover these points. An exact hit returns the same as getName. A missing regional id falls back to a sibling in the first key order. A missing id with no sibling gives "". A small id without a sublanguage part is never used as a fallback but is still listed on an exact request. A negative key stored through add is handled the same way as its 16-bit masked form. The test should also confirm that getLanguageIds and getDefaultName return what they did before, for the same content.

@@ -4,6 +4,9 @@
  * replaced, while every distinct non-null string joins the name set. getDefaultName picks a name
  * for display, getName and getLanguageIds query by id, and equals and hashCode work on the name
  * set. Because of this, comparing with a String tests whether that string is one of the names.
+ * getNameForPrimaryLanguage and getLanguageIdsForPrimaryLanguage widen a query by id to every
+ * stored id with the same primary language (the low ten bits of the id). Only stored ids that
+ * carry a sublanguage part take part in that widening; getName itself still matches exactly.
  */
 package com.aspose.page.internal.font2;
 
@@ -26,6 +29,11 @@
      * containsLanguage, getLanguageNames, equals and hashCode.
      */
     private MapDictionary<String, Integer> languages;
+    /**
+     * Mask for the primary language part of a language id. The bits above it hold the
+     * sublanguage, so 0x0409 and 0x0809 share the primary language 0x09.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
 
     
     public MultiLanguageString()
@@ -90,6 +98,25 @@
     }
 
     
+    /**
+     * Returns the primary language part of a language id, that is its low ten bits.
+     */
+    private static int getPrimaryLanguage(int languageId)
+    {
+        return languageId & PRIMARY_LANGUAGE_MASK;
+    }
+
+    /**
+     * Tells whether a stored id may stand in for a request with the given primary language. Only
+     * ids with a sublanguage part, that is above PRIMARY_LANGUAGE_MASK once masked to 16 bits as
+     * addRecord does, take part, so small ids without sublanguages never match by accident.
+     */
+    private static boolean sharesPrimaryLanguage(int storedId, int primaryLanguage)
+    {
+        return (storedId & 0xFFFF) > PRIMARY_LANGUAGE_MASK
+            && getPrimaryLanguage(storedId) == primaryLanguage;
+    }
+
     public boolean containsLanguage(String language) 
     {
         return this.languages.containsKey(language);
@@ -172,7 +199,36 @@
 
     
     /**
-     * A missing id gives the empty string, not null.
+     * Returns the stored ids that share the primary language of the given id, in the key order
+     * of namesById. The given id itself is included when it is stored, even without a
+     * sublanguage part. An id with no match gives an empty array.
+     */
+    public int[] getLanguageIdsForPrimaryLanguage(int languageId)
+    {
+        ObjectList ids=new ObjectList();
+        int primaryLanguage = getPrimaryLanguage(languageId);
+
+        Iterator iterator = this.namesById.keys().getIterator();
+
+        while(iterator.hasNext())
+        {
+            int nameId = (Integer)iterator.next();
+            if (nameId == languageId || sharesPrimaryLanguage(nameId, primaryLanguage))
+            {
+            	ids.add(Integer.valueOf(nameId));
+            }
+        }
+
+        int[] arrayList=new int[ids.size()];
+        for(int i=0;i<ids.size();i++)
+        	arrayList[i]=(Integer)ids.getItem(i);
+
+        return arrayList;
+    }
+
+    /**
+     * A missing id gives the empty string, not null. Only the exact id matches; use
+     * getNameForPrimaryLanguage to fall back to another id of the same primary language.
      */
     public String getName(int languageId) 
     {
@@ -184,6 +240,34 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Looks up the name for the given id and, when that id is missing, falls back to the first
+     * stored id in key order that shares its primary language and has a sublanguage part. For
+     * example, with only 0x0409 stored, a request for 0x0809 gives the 0x0409 name. When nothing
+     * matches, the result is the empty string, as with getName.
+     */
+    public String getNameForPrimaryLanguage(int languageId)
+    {
+        if (this.namesById.containsKey(languageId))
+        {
+            return this.namesById.getValue(languageId);
+        }
+
+        int primaryLanguage = getPrimaryLanguage(languageId);
+        Iterator iterator = this.namesById.keys().getIterator();
+
+        while(iterator.hasNext())
+        {
+            int nameId = (Integer)iterator.next();
+            if (sharesPrimaryLanguage(nameId, primaryLanguage))
+            {
+                return this.namesById.getValue(nameId);
+            }
+        }
+
+        return "";
     }
 
     /**
